When indexed property access on TransCenter fails, the error says too little to act on. An out-of-range index gives only "Invalid index 5", whichever of the four read and write methods was called, with no hint of the bean or the valid range. A value of the wrong type raises a plain ClassCastException that does not name the property. Both messages should identify the bean and what was being accessed, and the type failure should give the expected and actual types without printing the value. Exception types and the "Invalid index N" opening should stay, and valid calls should behave as they do now.

The four index-based methods end in the same default branch, which builds "Invalid index " plus the number and throws a RuntimeException. That text is identical for _ebean_getField, _ebean_getFieldIntercept, _ebean_setField and _ebean_setFieldIntercept. The stack trace does tell them apart, but a message is often all that survives once an exception has been wrapped or summarised, and this one doesn't even say which bean rejected the index.

The second weak spot is the casts in the two writing methods. Each case casts the incoming Object inline, so a mismatch surfaces as whatever message the Java runtime produces for a failed cast. That message speaks of classes and knows nothing of properties. Three of the five cases cast to String, so an Integer arriving at index 1, 3 or 4 fails with the same pair of types each time. Telling name from transId from transType then means matching a line number in the trace to the right version of the source.

I want both failures to explain themselves at the point where they are raised, because that is where the index, the operation and the value's type are all known. Writing a log line there is the other obvious route, but the exception already carries the failure to the caller, and logging it as well would probably report the same problem twice. A better message on the same exception reaches whoever handles it, with no logger to configure.

For the index case I use one small private helper that takes the operation name and the index and returns the exception. The four switches keep their own throw statement, which matters to the compiler: the two reading methods must return an Object, and a visible throw in the default branch satisfies that without a dummy return. The upper bound in the message comes from the length of _ebean_props, so it follows the array if a property is ever added, though the switches would still need their new cases.

Take _ebean_getField(5). Today it throws a RuntimeException with the text "Invalid index 5". With the helper it throws a RuntimeException reading "Invalid index 5 in TransCenter._ebean_getField, expected 0 to 4". A negative index such as -1 lands in the same default branch and reads the same way with its own number. Because the text still opens with the old wording, anything that checks for that beginning keeps working, while a comparison against the entire old message would not. That difference is deliberate.

For the type case a generic helper receives the index, the expected class and the value. If the value is non-null and not an instance of that class, it throws a ClassCastException naming the property from _ebean_props and both types. Calling _ebean_setField(2, 0.006) boxes the number to a Double. At present the cast to BigDecimal fails with the runtime's own message. Afterwards the message is "TransCenter.settleRate expects java.math.BigDecimal but got java.lang.Double". Passing new BigDecimal("0.006") still reaches _ebean_setni_settleRate with that very object.

Null needs care. A Java cast lets null through, so _ebean_setField(1, null) currently hands null to the name setter. An isInstance check on its own would reject null and break that, so the helper tests for null first and then returns type.cast(value), which gives null back. Subclasses are accepted as before, since isInstance follows the same rule as a cast to a class. The timing is unchanged too: the argument is evaluated before the setter is entered, so a bad value fails before that setter can store anything or touch the intercept.

I leave the offending value itself out of the message on purpose. These properties are a rate, a transaction id and similar payment data, and exception text tends to end up in places with wide access. The type name is enough to find a wrong mapping or a wrong argument, which is what this failure is about.

Everything else keeps its shape. The case numbers and the setters they call stay as they are, so _ebean_setField still uses the _ebean_setni_ family and _ebean_setFieldIntercept still uses the _ebean_set_ family. The payment test fills a TransCenter through its named setters, such as setSettleRate, so it does not depend on either message. The inline comment in _ebean_getField that quotes "Invalid index 5" as the whole text would become misleading, so it has to be reworded alongside.

A test should call each of the four methods with 5 and check that the message opens with "Invalid index 5" and contains that method's name, with -1 as a second probe on one of them. For the writes, it should pass a Double at index 2 and an Integer at indexes 1, 3 and 4 through both methods, expect a ClassCastException, and check that the right property is named. It should also confirm that null is still accepted at every index, since that is the easiest behaviour to lose here.

@@ -98,6 +98,27 @@
      * and intercept index below relies on this order.
      */
     public static String[] _ebean_props = {"id", "name", "settleRate", "transId", "transType"};
+
+    /**
+     * Builds the exception for an index that no switch case handles. The message opens with
+     * "Invalid index" and the number, then names the bean, the operation and the valid range.
+     */
+    private static RuntimeException invalidIndex(String operation, int index) {
+        return new RuntimeException("Invalid index " + index + " in TransCenter." + operation
+                + ", expected 0 to " + (_ebean_props.length - 1));
+    }
+
+    /**
+     * Casts a value for the property at index; null passes through. A mismatch throws a
+     * ClassCastException that names the property and both types, but never the value itself.
+     */
+    private static <T> T castValue(int index, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TransCenter." + _ebean_props[index] + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
     /**
      * Created for each instance with this bean as its owner, holding the loaded and changed state
      * and the listeners.
@@ -283,11 +304,8 @@
                 return transType;
             }
             default: {
-                // Reached for any index outside 0–4. For example, 5 gives "Invalid index 5".
-                throw new RuntimeException((new StringBuilder())
-                        .append("Invalid index ")
-                        .append(index)
-                        .toString());
+                // Reached for any index outside 0 to 4. The message also names this method.
+                throw invalidIndex("_ebean_getField", index);
             }
         }
     }
@@ -313,10 +331,7 @@
                 return _ebean_get_transType();
             }
             default: {
-                throw new RuntimeException((new StringBuilder())
-                        .append("Invalid index ")
-                        .append(index)
-                        .toString());
+                throw invalidIndex("_ebean_getFieldIntercept", index);
             }
         }
     }
@@ -328,30 +343,27 @@
     public void _ebean_setField(int index, Object value) {
         switch(index) {
             case 0: {
-                _ebean_setni_id((Integer)value);
+                _ebean_setni_id(castValue(index, Integer.class, value));
                 return;
             }
             case 1: {
-                _ebean_setni_name((String)value);
+                _ebean_setni_name(castValue(index, String.class, value));
                 return;
             }
             case 2: {
-                _ebean_setni_settleRate((BigDecimal)value);
+                _ebean_setni_settleRate(castValue(index, BigDecimal.class, value));
                 return;
             }
             case 3: {
-                _ebean_setni_transId((String)value);
+                _ebean_setni_transId(castValue(index, String.class, value));
                 return;
             }
             case 4: {
-                _ebean_setni_transType((String)value);
+                _ebean_setni_transType(castValue(index, String.class, value));
                 return;
             }
             default: {
-                throw new RuntimeException((new StringBuilder())
-                        .append("Invalid index ")
-                        .append(index)
-                        .toString());
+                throw invalidIndex("_ebean_setField", index);
             }
         }
     }
@@ -363,30 +375,27 @@
     public void _ebean_setFieldIntercept(int index, Object value) {
         switch(index) {
             case 0: {
-                _ebean_set_id((Integer)value);
+                _ebean_set_id(castValue(index, Integer.class, value));
                 return;
             }
             case 1: {
-                _ebean_set_name((String)value);
+                _ebean_set_name(castValue(index, String.class, value));
                 return;
             }
             case 2: {
-                _ebean_set_settleRate((BigDecimal)value);
+                _ebean_set_settleRate(castValue(index, BigDecimal.class, value));
                 return;
             }
             case 3: {
-                _ebean_set_transId((String)value);
+                _ebean_set_transId(castValue(index, String.class, value));
                 return;
             }
             case 4: {
-                _ebean_set_transType((String)value);
+                _ebean_set_transType(castValue(index, String.class, value));
                 return;
             }
             default: {
-                throw new RuntimeException((new StringBuilder())
-                        .append("Invalid index ")
-                        .append(index)
-                        .toString());
+                throw invalidIndex("_ebean_setFieldIntercept", index);
             }
         }
     }
